The order list gives no trace when a row does not come out as expected. An order with a status outside 1 to 6 binds silently, so a recycled row keeps the previous order's label and buttons. A product image that fails to load only shows the error picture, with no hint of the URL or the cause. Images skipped because the screen is closing leave no record, and neither does an order with no products. I want warnings for these cases, plus an optional per-row summary of the status and button texts, so wrong rows and mis-routed button taps can be traced.

The adapter rebuilds each row in convert. It clears the product block and inflates one product line per entry in getProductList. Each line starts a Glide image load when the Activity is still alive. After the loop it fills the paid amount and then switches on getStatus to set the status label and the three buttons. None of this writes to the log, so a row that looks wrong leaves nothing behind to reason from.

The clearest gap is the default branch of the status switch. It only breaks. Every named status sets item_status and all three button visibilities, because rows are recycled. An unknown status sets none of them. The row then keeps whatever label, button text and visibility the previous bind of that view holder left. A fresh view holder shows the layout defaults instead. Say a status-3 order was bound before and the same holder now gets an order with status 7. The row reads 已发货 and offers 确认收货, 查看物流 and 申请售后 for an order the app knows nothing about. Today that happens silently. I want a warning that names the unexpected status, the row and the label the row is left showing, so the mismatch is obvious in the log. I do not want to change what the row displays. Choosing a label or hiding buttons for unknown statuses is a separate product decision, and this change is about diagnostics only.

The second gap is image loading. The Glide chain applies the center crop and rounded corners and falls back to icon_picture_error. A failed load is indistinguishable from a product whose picture really is the error icon. The URL is built by appending product.getImage() to HttpUrls.URL_ROOT. That is exactly the kind of string that goes wrong, with a missing or doubled slash or a null image that becomes the text "null". So I attach a RequestListener<Drawable> to the request. On failure it logs a warning with the row position, the full URL and the GlideException as the throwable, which carries Glide's root causes. Both callbacks return false, so Glide keeps its normal handling. The error drawable is still placed into item_logo on failure, and the loaded image is still set on success. onResourceReady does nothing else, because a successful load is not worth a line per product.

To give the listener the URL, I compute it once into a final local before the liveness check and pass that same string to load. The value Glide receives is unchanged. The local is final because the anonymous listener captures it, and declaring it so avoids depending on the language level's rules for effectively final variables. The row position is captured the same way.

For the position I use helper.getLayoutPosition() at the top of convert. The adapter position of a holder can report no position while an adapter update is pending. The layout position is the plain index the holder is bound to, which is what a log line needs. It counts any header rows the adapter may have, so it is a RecyclerView position rather than an index into getData. The messages say "row" to keep that distinction. The listener may fire after the holder has been rebound, so the position it logs is the one the row had when the load started. For a stale failure that is the more useful number anyway.

The third gap is the skipped image. When the Activity is finishing or destroyed, the Glide call is skipped to avoid Glide's rejection of a dead Activity, and the text fields are still filled. That guard is correct. But a product line without a picture is otherwise unexplained, so the new else branch logs a warning with the row and the URL that was not loaded. This should be rare, since binds after the screen starts closing are unusual, so a warning does not flood the log.

The fourth case is an order with an empty product list. The existing comment already says the block stays empty, and that remains true. An order with nothing to show is almost certainly a data problem worth flagging, though. I do not know the exact collection type getProductList returns, only that it is iterable. So rather than call a size method on it, I count in the loop: a local productCount goes up after each addView. If it is still zero after the loop, I warn with the row and the order's status. The same count also feeds the summary below. A null list would still fail in the for-each, as it does today. Guarding that would change behaviour and is outside this task.

The last piece addresses the note at the end of convert. A child click reports only the button id, and the same id means different actions by status. When a tap does the wrong thing, the question is which text that button showed on that row. After the click registrations I add a debug summary per bind. It gives the row, the numeric status, the label text, the product count, and each button as its quoted text or "hidden" when it is not VISIBLE. A small private static helper, describeButton, turns a TextView into that token, so the message stays readable and the visibility check is written once. The summary fires on every bind while scrolling, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on with setprop. The TAG is "OrderListAdapter", sixteen characters, well inside the limit isLoggable enforces on tag length.

Here is a worked example. Take a status-1 order with one product at row 2, image path "img/a.png". Today the row shows 待付款 with 去付款 and 取消订单, and nothing is logged. With the change, the row looks the same. If the image request fails, a warning names row 2, URL_ROOT followed by "img/a.png", and the Glide cause. With debug logging on, the summary reads roughly: row 2, status=1, label "待付款", products=1, buttons ["去付款", "取消订单", hidden]. For the status-7 row from earlier, the row still shows the stale status-3 state, but a warning now reports status 7 at that row and that the label left is "已发货".

I considered logging from the host's child-click handler instead. That handler lives in the fragment and only gets the adapter, a view and a position. The adapter is where status, label and buttons are decided, so the summary belongs where the decision is made. I also considered logging inside each case of the switch. That would spread near-identical lines over six branches. One summary after the switch, read back from the views, reflects what the user actually sees, including the stale state in the default case.

The new imports are android.util.Log, Drawable for the listener's type, and from Glide RequestListener, Target, DataSource and GlideException. All of these come from libraries the file already uses. I leave the overriding parameters unannotated so as not to pull in an annotation dependency. Nothing public changes: the constructor, the adapter's type and getData behave as before. So the fragment that builds the adapter with its Activity and the test that walks getData keep working unchanged. No text shown to the user changes, and the click registrations stay in place.

A test could pin down a few behaviours. Binding an unknown status must leave the button visibilities exactly as the previous bind set them, with no change from today. Binding a status-4 order must still hide button 1 and show 删除订单 and 申请售后. An empty product list must leave the product block with no children. The log lines themselves are best checked by hand. Asserting on logcat output ties tests to wording that should stay free to change.

I also update the comments around the image load and the default branch so they describe the new logging. The comment on the liveness guard now mentions the else branch, and the default case gets a comment explaining why it only logs.

@@ -9,6 +9,8 @@
 package com.zenrarex.ricky.uav.show.adapter.shop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenrarex.ricky.uav.show.R;
@@ -31,6 +37,8 @@
  * 功能：订单列表
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     private Activity activity;
 
     public OrderListAdapter(Activity activity) {
@@ -47,6 +55,10 @@
         TextView item_button_1 = helper.getView(R.id.item_button_1);
         TextView item_button_2 = helper.getView(R.id.item_button_2);
         TextView item_button_3 = helper.getView(R.id.item_button_3);
+
+        // Row position for log messages; a layout position, so it counts any header rows.
+        final int position = helper.getLayoutPosition();
+        int productCount = 0;
 
         // 商品信息
         item_product.removeAllViews();
@@ -59,21 +71,44 @@
             TextView item_name = itemProduct.findViewById(R.id.item_name);
             TextView item_price = itemProduct.findViewById(R.id.item_price);
             TextView item_count = itemProduct.findViewById(R.id.item_count);
+            // The image path is appended to URL_ROOT.
+            final String imageUrl = HttpUrls.URL_ROOT + product.getImage();
             // Glide.with rejects an Activity that is already destroyed, so the image load is
-            // skipped while the Activity is finishing or gone. The text fields are still filled.
+            // skipped, with a warning, while the Activity is finishing or gone. The text fields
+            // are still filled.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // The image path is appended to URL_ROOT. The image is center-cropped first and
-                // then given 5dp rounded corners, and icon_picture_error is shown if the load
-                // fails.
-                Glide.with(activity).load(HttpUrls.URL_ROOT + product.getImage()).apply(new RequestOptions()
+                // The image is center-cropped first and then given 5dp rounded corners, and
+                // icon_picture_error is shown if the load fails. A failed load is logged with the
+                // URL and Glide's cause; the listener returns false so Glide still shows the
+                // error drawable or the loaded image as before.
+                Glide.with(activity).load(imageUrl).apply(new RequestOptions()
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(5.0F))))
-                        .error(R.drawable.icon_picture_error)).into(item_logo);
+                        .error(R.drawable.icon_picture_error)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "product image failed to load for row " + position + ": " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(item_logo);
+            } else {
+                Log.w(TAG, "activity is finishing or destroyed, skipped product image for row "
+                        + position + ": " + imageUrl);
             }
             item_name.setText(product.getTitle());
             item_price.setText("¥" + product.getPrice());
             // For a product with num 2 and price 9.9, the line reads ×2 and ¥9.9.
             item_count.setText("×" + product.getNum());
             item_product.addView(itemProduct);
+            productCount++;
+        }
+        if (productCount == 0) {
+            Log.w(TAG, "order at row " + position + " (status " + entryModel.getStatus()
+                    + ") has no products, product block left empty");
         }
 
         // 实付款
@@ -132,6 +167,12 @@
                 item_button_2.setText("删除订单");
                 break;
             default:
+                // An unknown status sets neither the label nor the buttons, so a recycled row keeps
+                // the label and actions of the order it showed before. Only log it here, so the
+                // unexpected status can be traced.
+                Log.w(TAG, "unknown order status " + entryModel.getStatus() + " at row " + position
+                        + ", status label and buttons keep their previous state, label=\""
+                        + item_status.getText() + "\"");
                 break;
         }
 
@@ -141,5 +182,24 @@
         helper.addOnClickListener(R.id.item_button_1);
         helper.addOnClickListener(R.id.item_button_2);
         helper.addOnClickListener(R.id.item_button_3);
+
+        // Records which text each button carries on this row, so a child click on a given id can
+        // be matched to the action the user saw. Only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ": status=" + entryModel.getStatus()
+                    + " label=\"" + item_status.getText() + "\" products=" + productCount
+                    + " buttons=[" + describeButton(item_button_1) + ", " + describeButton(item_button_2)
+                    + ", " + describeButton(item_button_3) + "]");
+        }
+    }
+
+    /**
+     * Describes a button for log messages: its quoted text when visible, otherwise "hidden".
+     */
+    private static String describeButton(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\"";
     }
 }
